The order screen is supposed to follow status changes both through pushes and through its own polling, but only the push path is walked end to end. The one test that takes an order from waiting to the bill connects push first, so a broken poll would go unnoticed as long as pushes arrive. The other tests either hand statuses straight to the fragment or only look at cancellation. I want a test that takes an order through the driver coming, the trip and the bill with no push connected, so polling alone has to bring every change.

The class opens with a promise that the order screen swaps its panels "both through pushes and through polling". Of the three tests, `panelsFollowTheOrder` is the only one that walks real server statuses through the screen. It calls `TripOrders.connectPush()` before placing the order, and its comment says this is so the later status changes reach the passenger. Every step after that, from status 15 to status 25 to status 30, is waited for with plain `Live.waitFor` checks. Apart from the two-minute `Live.advance(121_000)` before status 15, the clock moves on only in the last wait on the driver's longitude, by 500 ms per check.

So in that test I cannot tell which channel delivered the panel change. If polling were broken, the push would still switch the waiting panel to `RunningFragment` and then to `FinishFragment`, and the test would pass. `panelByStatus` does not help here: it calls `onInvisible()` to stop polling on purpose and then feeds the order object to `showOrder` itself. `cancelledNoticeOncePerOrder` only checks one status, 45, looks at panels only to wait for the waiting one, and never looks at the driver marker. Polling as the only path for the driver coming, the trip and the bill is not covered.

What I want is a second walk through the same statuses with no push connection. The clock has to move on between checks so the screen's polling runs. The existing driver-movement wait already shows how to do that: advance the clock by 500 ms inside the condition, then read the state. I will use that same pattern for every wait after the first in the new test, so I am lifting it into a small static helper, `waitPolled(String, BooleanSupplier)`. It calls `Live.waitFor` with a lambda that runs `Live.advance(POLL_STEP_MS)` and then asks the supplier. `POLL_STEP_MS` is a new constant holding the 500 the existing wait already uses. `BooleanSupplier` comes from `java.util.function`, so that import is new. I keep `Live.waitFor` as the underlying wait and do not reach for a new timeout or a different wait mechanism.

I also considered a cheaper route: drop `connectPush()` from `panelsFollowTheOrder` and let the advancing waits carry it. That would trade away the push coverage the test has now, and I want the push path pinned down as much as the polling path. It would also change a check that already passes, which is loosening rather than sharpening. A separate test keeps both. The existing test gets one extra clause in its push comment pointing at the new test, so a reader sees why push is connected there and not in the new one.

The existing longitude wait becomes `waitPolled("driver moved smoothly by the next polls", () -> driver(screen).getPosition().longitude > 116.42)`. Before, each check ran `Live.advance(500)` and then compared the longitude. After, each check runs `Live.advance(POLL_STEP_MS)`, which is 500, and then compares the same longitude. The order of advance and read is the same, so the test behaves exactly as before. I rewrite the comment above that wait so it no longer says the 500 ms advance happens inline; it now says `waitPolled` moves the clock before every check.

The new test, `panelsFollowPollingAlone`, logs in its own passenger, `13600090604`, following the numbering of the other three. It places an immediate order with `TripOrders.place(false)` and opens it, and it never calls `connectPush`. The first wait, for `SendIngFragment` and "等待接单", is a plain `Live.waitFor`, just as in the other tests. Opening the screen probably loads the order once without needing a poll.

From there the test mirrors the push walk. `server.operator(orderId, 15, 0, 39.9120, 116.4010)` is followed by a polled wait for `RunningFragment` together with a non-null driver marker. It then asserts "司机正在赶来" and a marker latitude of 39.9120 within 1e-6, the same values the push test checks.

Status 25 at 116.4300 is followed by polled waits for "行程中" and for the fee text ending in "元\n服务费用". It then waits for the marker longitude to pass 116.42. Status 30 at 116.4605 is followed by a polled wait for `FinishFragment` and "行程结束".

Here is one example of the difference. After `operator(orderId, 15, ...)`, the push test's wait with a fixed clock succeeds once a push arrives. The same wait in the new test succeeds only if a poll, triggered by one of the 500 ms advances, fetched status 15 and the driver position. With polling broken, the new wait never becomes true and the test fails, even though the push test would still pass.

There are some edge cases. The driver-movement condition in the new test guards with `driver(screen) != null` before reading the position. The polled wait for status 25 may finish before a marker update lands, and `driver` returns null when no marker has the "预计" title, so the guard is needed.

The existing longitude wait keeps its unguarded form. In that test the marker is already known to exist from the status 15 wait, and I do not want to change a check that already holds.

The fee view is looked up once after "行程中" shows, matching the push test. The wait rereads its text, so a late fare still gets picked up.

I also keep the two-minute wait dialog in mind. The push test triggers it with `Live.advance(121_000)`. In the new test each polled check only moves 500 ms. Crossing two minutes would take about 240 checks before status 15 is seen, so in practice the first poll or two should pick up the change long before any dialog. If the dialog ever did appear, it would probably show up as a timeout on "driver on the way by polling", which is the right signal anyway.

Finally, the header comment at the top of the class lists what each test does, and it would be incomplete without the new test. I add one sentence after the push walk: a second test walks the same statuses with no push connected, moving the clock so polling alone has to bring each one. The other sentences stay as they are. No existing assertion is removed or weakened, and no name other tests might use changes. Everything added is private or package-private to the test class or is a new test method.

@@ -3,7 +3,9 @@
  * and through polling. The class starts the test server and the MQTT broker once; each test then
  * logs in its own passenger and places an immediate order through TripOrders. One test walks a
  * single order from waiting, through the wait dialog, the driver coming and the trip with a moving
- * driver marker, to the bill. Another feeds a copy of the order with each status straight to the
+ * driver marker, to the bill. A second walks the same statuses with no push connected, moving the
+ * clock between checks so that polling alone has to bring each one. Another feeds a copy of the
+ * order with each status straight to the
  * fragment. The last checks that a cancelled order is announced once and that reopening it closes
  * silently.
  */
@@ -15,6 +17,8 @@
 
 import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,6 +51,12 @@
      */
     private static ApiServer server;
 
+    /**
+     * How far the clock is moved before each check of a polled wait, so the screen's polling gets
+     * a chance to run again.
+     */
+    private static final long POLL_STEP_MS = 500;
+
     @BeforeClass
     public static void start() throws Exception {
         server = Live.server();
@@ -66,11 +76,22 @@
         return null;
     }
 
+    /**
+     * Waits like Live.waitFor, but moves the clock on by POLL_STEP_MS before every check, so a
+     * change on the server can only be seen once the screen has polled for it.
+     */
+    static void waitPolled(String what, BooleanSupplier ready) {
+        Live.waitFor(what, () -> {
+            Live.advance(POLL_STEP_MS);
+            return ready.getAsBoolean();
+        });
+    }
+
     @Test
     public void panelsFollowTheOrder() throws Exception {
         ZhuancheScreen.passenger("13600090601");
         // Push is connected before the order exists, so the status changes the server sends later
-        // reach this passenger.
+        // reach this passenger; panelsFollowPollingAlone walks the same statuses without it.
         TripOrders.connectPush();
         long orderId = TripOrders.place(false);
         ZhuancheActivity screen = TripOrders.open(orderId);
@@ -103,16 +124,44 @@
         // arrives.
         TextView fee = ZhuancheScreen.fragment(screen).getView().findViewById(R.id.running_fee);
         Live.waitFor("running fare", () -> fee.getText().toString().endsWith("元\n服务费用"));
-        // The clock is advanced 500 ms on every check, so the screen's polling runs again and the
-        // marker can move in steps towards the new longitude, 116.4300, until it passes 116.42.
-        Live.waitFor("driver moved smoothly by the next polls", () -> {
-            Live.advance(500);
-            return driver(screen).getPosition().longitude > 116.42;
-        });
+        // waitPolled moves the clock on before every check, so the screen's polling runs again and
+        // the marker can move in steps towards the new longitude, 116.4300, until it passes 116.42.
+        waitPolled("driver moved smoothly by the next polls", () -> driver(screen).getPosition().longitude > 116.42);
 
         // Status 30 is the bill, which shows the finish panel.
         server.operator(orderId, 30, 0, 39.9088, 116.4605);
         Live.waitFor("bill", () -> ZhuancheScreen.panel(screen) instanceof FinishFragment && Live.screen(screen).contains("行程结束"));
+    }
+
+    /**
+     * Without a push connection the screen must still learn every status from its own polling,
+     * so each wait after the first moves the clock on until the next poll has run.
+     */
+    @Test
+    public void panelsFollowPollingAlone() {
+        ZhuancheScreen.passenger("13600090604");
+        // No TripOrders.connectPush here: whatever the screen shows next comes from polling.
+        long orderId = TripOrders.place(false);
+        ZhuancheActivity screen = TripOrders.open(orderId);
+        Live.waitFor("waiting panel", () -> ZhuancheScreen.panel(screen) instanceof SendIngFragment);
+        assertTrue(Live.screen(screen).contains("等待接单"));
+
+        // Status 15 with the same position as in the push walk: the marker must match it.
+        server.operator(orderId, 15, 0, 39.9120, 116.4010);
+        waitPolled("driver on the way by polling", () -> ZhuancheScreen.panel(screen) instanceof RunningFragment && driver(screen) != null);
+        assertTrue(Live.screen(screen).contains("司机正在赶来"));
+        assertEquals(39.9120, driver(screen).getPosition().latitude, 1e-6);
+
+        server.operator(orderId, 25, 0, 39.9100, 116.4300);
+        waitPolled("trip under way by polling", () -> Live.screen(screen).contains("行程中"));
+        TextView fee = ZhuancheScreen.fragment(screen).getView().findViewById(R.id.running_fee);
+        waitPolled("running fare by polling", () -> fee.getText().toString().endsWith("元\n服务费用"));
+        // The marker may not be redrawn yet when the trip text shows, so its absence is not ready.
+        waitPolled("driver moved by polling", () -> driver(screen) != null && driver(screen).getPosition().longitude > 116.42);
+
+        // Status 30 is the bill, which only polling can bring here.
+        server.operator(orderId, 30, 0, 39.9088, 116.4605);
+        waitPolled("bill by polling", () -> ZhuancheScreen.panel(screen) instanceof FinishFragment && Live.screen(screen).contains("行程结束"));
     }
 
     /** Below 10 waiting, 10 to 25 the trip, 30 the bill. */
